When publishing to the pub/sub server fails, the logs say almost nothing useful. A failed connection in the constructor and a failed single publish go to stderr as bare stack traces. The constructor log line drops the underlying exception. Batch failures are logged at info level with only the exception text, with no channel and no message count. Silent reconnects and a failed retry leave no trace. A batch entry with a missing payload fails with an anonymous null pointer. Failures should be logged through the class logger at a suitable level, with the channel, count and cause, while publish behaviour and thrown exceptions stay as they are.

PubClient holds one connection and publishes either one message or a batch through a pipelined MULTI/EXEC. Its diagnostics are thin in every path. In the constructor, the catch around JedisUtil.getInstance().getJedis() logs a fixed error line without the exception and then calls e1.printStackTrace(). The cause ends up on stderr, apart from the log4j output. When the connection comes back null, the constructor throws "PubClient is null" and never says why in the log.

The single-message pub has the same weakness. When jedis.isConnected() is false it quietly closes and replaces the connection. When publish throws, the catch prints the stack trace to stderr, swaps the connection, logs "PubClient pub message again!" and publishes once more. If that second publish fails, the exception simply propagates. Nothing records which channel was involved or that the retry itself failed. PublishTopics and jCrossTopic both call this method, so a recurring failure on one topic cannot be told apart from a general outage.

The two batch methods log failures with log.info("批量发布失败："+e.getMessage()). That uses the wrong level for a failure and leaves out the stack trace, the channel and the batch size. For a NullPointerException the message is often just "null". Reconnects before a batch are silent here too. The List<TopicData> variant calls td.objTpData.toString(), so one entry without a payload aborts the whole batch and gives no hint of which entry or topic caused it.

My plan keeps all control flow and every thrown exception unchanged and only improves what reaches the logger. In the constructor, e1 is passed to log.error so the stack trace goes to the configured appender, and printStackTrace is dropped. Before "PubClient is null" is thrown, an error line states that no connection could be obtained. The exception text itself stays, because callers may match on it. In the single pub, the reconnect branch logs a warning with the channel. The first failure is logged as a warning with the channel and the exception, again replacing printStackTrace. The retry publish is wrapped so that a second failure is logged at error level with the channel and then rethrown as the same exception object. "PubClient pub message again!" stays as it is.

For the batches, I log the reconnect with the channel where there is one. The failure line moves to error level and carries the channel (for the string-array form), the batch size and the exception itself. The "批量发布失败：" prefix is kept so that existing log searches still match. I also compare the computed count, results.size()-2, with the number of messages that went into the pipeline, and warn on a mismatch. The return value stays the same number as before. It is only held in a local first. In the TopicData loop I keep an index, and before the existing toString() call I log an error naming the entry index and td.strTopic when objTpData is null. The NullPointerException that follows is unchanged.

I considered adding a null-payload skip or a pre-validation pass instead. That would change what gets published and what the method returns, and this change is about diagnostics only. The batch size in the catch block needs care. If message or topicDataAry is itself null, the loop throws a NullPointerException, and computing .length or .size() in the catch would throw a second one and replace the original. So the count is guarded with a conditional that yields 0.

Take a call to pub("quote", three strings). The comment says that gives 5 replies, so published is 3, which matches message.length. No warning is logged and 3 is returned, as before. Now take a List<TopicData> of two entries where entry 1 has topic "t1" and a null objTpData. Today the only trace is an info line like "批量发布失败：null". With the new lines the log first shows an error saying entry 1 for topic [t1] has no payload. It then shows an error starting "批量发布失败：count=2" with the stack trace, and the same NullPointerException still reaches the caller.

Tests should check that the exceptions thrown by the constructor and by each pub overload are identical in type and message to those thrown today. The single pub should still retry exactly once. Attaching a test appender would confirm that the retry failure and the null-payload entry produce error events carrying the channel or topic.

@@ -21,36 +21,43 @@
          try { 
         	 jedis = JedisUtil.getInstance().getJedis();
 		} catch (Exception e1) {
-			log.error("connect to ht发布订阅服务器  error !");
-			e1.printStackTrace();
+			log.error("connect to ht发布订阅服务器  error !", e1);
 		}
          // A constructed PubClient therefore always starts with a non-null connection.
          if(jedis == null){
+        	 log.error("PubClient could not obtain a connection from JedisUtil, constructor aborted");
         	 throw new Exception("PubClient is null");
          }
 	 }	
 	 public void pub(String channel, String message) throws Exception {
 		try {
 			if(!jedis.isConnected()){
+				log.warn("PubClient connection lost before publishing to channel [" + channel + "], reconnecting");
 				JedisUtil.getInstance().closeJedis(jedis);
 				jedis = JedisUtil.getInstance().getJedis();
 			}
 			
 			jedis.publish(channel, message);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.warn("PubClient publish to channel [" + channel + "] failed, replacing connection", e);
 			// The connection is replaced and the publish retried once; a second failure
 			// propagates.
 			JedisUtil.getInstance().closeJedis(jedis);
 			jedis = JedisUtil.getInstance().getJedis();
 			log.warn("PubClient pub message again!");
-			jedis.publish(channel, message);
+			try {
+				jedis.publish(channel, message);
+			} catch (Exception retryEx) {
+				log.error("PubClient retry publish to channel [" + channel + "] failed", retryEx);
+				throw retryEx;
+			}
 		}
 	}
 	 
      public int pub(String channel,String [] message) throws Exception {
     	try {    		
     		if(!jedis.isConnected()){
+    			log.warn("PubClient connection lost before batch publish to channel [" + channel + "], reconnecting");
     			JedisUtil.getInstance().closeJedis(jedis);
     			jedis = JedisUtil.getInstance().getJedis();
     		}
@@ -66,34 +73,48 @@
     		// replies, so 3 is returned.
     		List<Object> results = pipeline.syncAndReturnAll();
     		// MULTI and EXEC replies are included in the results
-    		return results.size()-2;
+    		int published = results.size()-2;
+    		if(published != message.length){
+    			log.warn("PubClient batch publish to channel [" + channel + "] sent " + message.length + " messages but got " + published + " replies");
+    		}
+    		return published;
     	
     	} catch (Exception e) {
-    		log.info("批量发布失败："+e.getMessage());
+    		log.error("批量发布失败：channel=" + channel + ", count=" + (message == null ? 0 : message.length) + ", " + e.getMessage(), e);
 			throw e;
 		}
 	} 
      public int pub(List<TopicData> topicDataAry) throws Exception {
     	    	try {    		
     		if(!jedis.isConnected()){
+    			log.warn("PubClient connection lost before topic batch publish, reconnecting");
     			JedisUtil.getInstance().closeJedis(jedis);
     			jedis = JedisUtil.getInstance().getJedis();
     		}
     		
     		Pipeline pipeline=jedis.pipelined();
     		pipeline.multi();
+    		int idx = 0;
     		for(TopicData td:topicDataAry)
     		{
+    			if(td.objTpData == null){
+    				log.error("PubClient batch publish: entry " + idx + " for topic [" + td.strTopic + "] has no payload");
+    			}
     			// The payload is sent as its toString() form.
     			String msg = td.objTpData.toString();
     			pipeline.publish(td.strTopic, msg);
+    			idx++;
     		}
     		pipeline.exec();
     		List<Object> results = pipeline.syncAndReturnAll();
-    		return results.size()-2;
+    		int published = results.size()-2;
+    		if(published != topicDataAry.size()){
+    			log.warn("PubClient topic batch publish sent " + topicDataAry.size() + " messages but got " + published + " replies");
+    		}
+    		return published;
     	
     	} catch (Exception e) {
-    		log.info("批量发布失败："+e.getMessage());
+    		log.error("批量发布失败：count=" + (topicDataAry == null ? 0 : topicDataAry.size()) + ", " + e.getMessage(), e);
 			throw e;
 		}
 	}
